The Play Games tests only ever answer questions correctly. Nothing checks what a wrong answer does to the answer streak. Nothing checks that a streak has to be rebuilt after a miss before the new-player achievement unlocks, that a new game starts from no streak, or that answering past three unlocks nothing else. A regression that stopped resetting the streak, or carried it between games, would unlock the achievement too early and no test would notice. The suite should cover streaks being broken, restarted and continued. It should also fail clearly if a question offers no answer of the kind the test wants to give.

The suite drives Trivia through one helper, answerRight. For each question it waits three seconds and walks trivia.answerButtons. It clicks the first button whose unboxed R.id.answer tag is false, waits three more seconds and presses trivia.nextButton. The comment there says the streak assertions show that the false-tagged button is the one that counts as right. So the tests have settled the convention, but only one side of it is ever used. No test can give a wrong answer, so the streak only ever climbs.

That leaves the most error-prone part of streak logic untested: what happens when the streak ends. streakOfThreeUnlocksNewPlayer checks that two right answers unlock nothing and a third unlocks the new-player achievement. withoutPlayServicesNothingReachesTheGamesService checks that a streak of three records nothing without Play services. Neither says anything about a miss. If Trivia stopped resetting streak on a wrong answer, or kept it across games, every current test would still pass while players got the achievement without three correct answers in a row.

The natural fix is to generalise the helper rather than write a second loop beside it. The selection rule is one comparison. A right answer wants a button whose tag is false, and a wrong answer wants one whose tag is true. So the test is "tag differs from the wanted rightness", written as (boolean) button.getTag(R.id.answer) != right. With right set to true, the button with a false tag is clicked, exactly as today. With right set to false, the one with a true tag is clicked. I keep answerRight as a thin wrapper so the existing calls read the same, and add answerWrong beside it. A boolean parameter on every call site would read worse in the tests than two named helpers.

While reworking the helper I also want to fix a silent failure mode. Today, if no button carries a false tag, the inner loop clicks nothing and the helper presses Next anyway. The test then fails later on a streak or achievement assertion that points at the wrong cause. For answerWrong this matters more, since I am assuming every question has at least one button with a true tag. A flag set when a button is clicked, asserted right after the loop, makes a question without the wanted kind of answer fail at the point where it happens. The (boolean) unboxing still throws NullPointerException for an untagged button, and the comment has to say that both kinds of answer now go through it.

Each new case gets its own test method, because each pins down a different rule. The first, wrongAnswerBreaksTheStreak, answers two right and checks streak is 2. It then answers one wrong and checks streak is 0 and no achievement was recorded. This is the basic reset rule, and the expectation of 0 is the one assumption about Trivia the new tests rest on. A trivia streak that counts consecutive right answers probably drops to zero on a miss, and that is what the tests fix as wanted behaviour.

The second, streakCountsAgainFromAMiss, guards against a subtler bug where the code counts total right answers instead of consecutive ones. It answers two right, one wrong and two right. That is four right answers in all, but only two in a row, so streak must be 2 and achievements empty. One more right answer brings streak to 3 and unlocks exactly the new-player achievement. Counting totals, the third right answer would already have unlocked it, so this test tells the two behaviours apart.

The third, missAfterTheUnlockKeepsTheAchievement, checks the other direction. Once unlocked, the achievement stays recorded after a miss resets streak to 0. Since PlayGames.achievements is checked as a set of ids, this really checks that the miss neither removes the entry nor adds another.

The fourth, streakBeyondThreeUnlocksNoOtherAchievement, answers four right. streak must be 4 and achievements must still be exactly the singleton set with achievement_game_new_player. I stop at four on purpose. The only threshold the file knows is three, and going further would invent thresholds that may not exist. Four is enough to show that the step past the unlock adds nothing and does not lose the existing entry.

The fifth, streakDoesNotCarryIntoANewGame, builds one Trivia, answers two right and then builds a second. The fresh game must start with streak 0. One right answer there gives 1 and unlocks nothing, even though the two games together have three right answers. Two more right answers in the second game then unlock the achievement. streak is read as a field of each Trivia instance, so the second activity probably starts clean. The test makes sure nothing like saved state or a static field leaks it across.

The sixth, wrongAnswersAloneUnlockNothing, answers three wrong and checks streak 0 and an empty set. It is the mirror of streakOfThreeUnlocksNewPlayer. Three questions answered is not enough; they must be right.

I also sharpen the two existing streak tests. In streakOfThreeUnlocksNewPlayer I assert streak is 0 right after setup, 2 after the first two answers and 3 at the end. The test then checks the count alongside the achievement and does not rely only on the achievement as a proxy. In withoutPlayServicesNothingReachesTheGamesService I add a miss after the streak of three and assert streak 0 with achievements still empty. The reset path is then covered without Play services too, where nothing should be sent either way. No existing assertion is dropped or loosened; each one stays where it is.

Two examples make the difference concrete. Take a game answered right, right, wrong, right, right. With the present lines this cannot be written at all, because answerRight always clicks a false-tagged button and there is no way to give the wrong answer. With the new helpers, streak reads 2, then 0, then 2, and achievements stays empty. One further answerRight makes streak 3, and achievements becomes exactly the new-player id. Take instead two right answers in one Trivia followed by a new Trivia. Today nothing inspects the second game. With the new test, the second game reads streak 0 at setup and 1 after one right answer, with achievements still empty.

Timing stays as it is. Every question still gets idle(3) before the click and idle(3) before Next, so feedback animations and delayed posts have run before the assertions. In streakDoesNotCarryIntoANewGame the first Trivia stays alive while the second runs. Its looper work goes through the same idle calls, and the test only reads fields of the second. resetStatics runs before and after each test, so the new cases start with signedIn false and empty scores and achievements, and their order does not matter.

The comments need to follow. The file header and the class Javadoc say what is checked about the Trivia screen and the streak achievements. They should mention that streaks are broken by a wrong answer and start from nothing in a new game. The helper comment has to describe both kinds of answer and the new assertion that a matching button exists.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Play Games paths. They check whether App sets up the games SDK,
  * depending on a Google Play services package being installed, and what the menu's intro and
- * sign-in do. They also check what the Score and Trivia screens send to the games service. Results
+ * sign-in do. They also check what the Score and Trivia screens send to the games service, and how
+ * the Trivia screen's answer streak grows with right answers, falls to nothing on a wrong one and
+ * starts from nothing in every new game. Results
  * are read from static fields of PlayGames (signedIn, scores, achievements) and of the SDK
  * classes. resetStatics clears those fields, so no test sees another's state. Time moves only
  * through idle, which drives the main looper in 10 ms steps so animations and delayed posts run.
@@ -43,7 +45,8 @@
 
 /**
  * Play Games through the app's screens: SDK set-up, the menu's intro and sign-in check, the
- * score submission and the streak achievements.
+ * score submission, and the streak achievements with the right and wrong answers that build,
+ * break and restart a streak.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -103,20 +106,35 @@
 
     /** Answers the next questions of the game right. */
     private static void answerRight(Trivia trivia, int questions) {
+        answer(trivia, questions, true);
+    }
+
+    /** Answers the next questions of the game wrong. */
+    private static void answerWrong(Trivia trivia, int questions) {
+        answer(trivia, questions, false);
+    }
+
+    /** Answers the next questions of the game, right or wrong as asked. */
+    private static void answer(Trivia trivia, int questions, boolean right) {
         for (int i = 0; i < questions; i++) {
             // The waits on both sides give the question, and then the answer feedback, time to run
             // out before Next is pressed.
             idle(3);
+            boolean clicked = false;
             for (Button button : trivia.answerButtons) {
                 // The (boolean) cast unboxes the tag, so a button without one throws
                 // NullPointerException. The streak assertions show that the button with a false
-                // tag is the one that counts as right, and break keeps it to one click per
-                // question.
-                if (!(boolean) button.getTag(R.id.answer)) {
+                // tag is the one that counts as right, so a right answer clicks a false tag and a
+                // wrong answer a true one, and break keeps it to one click per question.
+                if ((boolean) button.getTag(R.id.answer) != right) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Every question must offer an answer of the kind asked for, or the streak checks
+            // would fail later for the wrong reason.
+            assertTrue(clicked);
             idle(3);
             trivia.nextButton.performClick();
         }
@@ -148,6 +166,11 @@
         assertEquals(3, trivia.streak);
         assertFalse(App.playGamesAvailable);
         assertTrue(PlayGames.scores.isEmpty());
+        assertTrue(PlayGames.achievements.isEmpty());
+
+        // A miss after the streak breaks it here too, and still nothing is recorded.
+        answerWrong(trivia, 1);
+        assertEquals(0, trivia.streak);
         assertTrue(PlayGames.achievements.isEmpty());
     }
 
@@ -196,13 +219,107 @@
         installPlayServices();
 
         Trivia trivia = Robolectric.buildActivity(Trivia.class).setup().get();
+        // A new game starts with no streak.
+        assertEquals(0, trivia.streak);
         answerRight(trivia, 2);
         // Two right answers unlock nothing, while the third one unlocks the achievement checked
         // below.
+        assertEquals(2, trivia.streak);
         assertTrue(PlayGames.achievements.isEmpty());
         answerRight(trivia, 1);
 
         // Exactly one achievement is unlocked, and it is the new-player one.
-        assertEquals(Collections.singleton(app.getString(R.string.achievement_game_new_player)), PlayGames.achievements);
+        assertEquals(3, trivia.streak);
+        assertEquals(Collections.singleton(app.getString(R.string.achievement_game_new_player)), PlayGames.achievements);
+    }
+
+    @Test
+    public void wrongAnswerBreaksTheStreak() {
+        installPlayServices();
+
+        Trivia trivia = Robolectric.buildActivity(Trivia.class).setup().get();
+        answerRight(trivia, 2);
+        assertEquals(2, trivia.streak);
+
+        // A miss drops the streak to nothing before it could reach 3.
+        answerWrong(trivia, 1);
+        assertEquals(0, trivia.streak);
+        assertTrue(PlayGames.achievements.isEmpty());
+    }
+
+    @Test
+    public void streakCountsAgainFromAMiss() {
+        installPlayServices();
+
+        Trivia trivia = Robolectric.buildActivity(Trivia.class).setup().get();
+        answerRight(trivia, 2);
+        answerWrong(trivia, 1);
+        answerRight(trivia, 2);
+
+        // Four right answers in all, but only two in a row, so nothing is unlocked yet.
+        assertEquals(2, trivia.streak);
+        assertTrue(PlayGames.achievements.isEmpty());
+
+        // The third right answer in a row after the miss unlocks the new-player achievement.
+        answerRight(trivia, 1);
+        assertEquals(3, trivia.streak);
+        assertEquals(Collections.singleton(app.getString(R.string.achievement_game_new_player)), PlayGames.achievements);
+    }
+
+    @Test
+    public void missAfterTheUnlockKeepsTheAchievement() {
+        installPlayServices();
+
+        Trivia trivia = Robolectric.buildActivity(Trivia.class).setup().get();
+        answerRight(trivia, 3);
+        answerWrong(trivia, 1);
+
+        // The streak is gone, yet the achievement it unlocked stays recorded, once.
+        assertEquals(0, trivia.streak);
+        assertEquals(Collections.singleton(app.getString(R.string.achievement_game_new_player)), PlayGames.achievements);
+    }
+
+    @Test
+    public void streakBeyondThreeUnlocksNoOtherAchievement() {
+        installPlayServices();
+
+        Trivia trivia = Robolectric.buildActivity(Trivia.class).setup().get();
+        answerRight(trivia, 4);
+
+        // The fourth right answer in a row keeps counting but adds nothing to the new-player one.
+        assertEquals(4, trivia.streak);
+        assertEquals(Collections.singleton(app.getString(R.string.achievement_game_new_player)), PlayGames.achievements);
+    }
+
+    @Test
+    public void streakDoesNotCarryIntoANewGame() {
+        installPlayServices();
+
+        Trivia first = Robolectric.buildActivity(Trivia.class).setup().get();
+        answerRight(first, 2);
+
+        // The second game starts from nothing, so the two games' answers never add up to 3.
+        Trivia second = Robolectric.buildActivity(Trivia.class).setup().get();
+        assertEquals(0, second.streak);
+        answerRight(second, 1);
+        assertEquals(1, second.streak);
+        assertTrue(PlayGames.achievements.isEmpty());
+
+        // Three right answers in a row within the second game unlock it.
+        answerRight(second, 2);
+        assertEquals(3, second.streak);
+        assertEquals(Collections.singleton(app.getString(R.string.achievement_game_new_player)), PlayGames.achievements);
+    }
+
+    @Test
+    public void wrongAnswersAloneUnlockNothing() {
+        installPlayServices();
+
+        Trivia trivia = Robolectric.buildActivity(Trivia.class).setup().get();
+        answerWrong(trivia, 3);
+
+        // Three questions answered, none of them right, leave no streak and no achievement.
+        assertEquals(0, trivia.streak);
+        assertTrue(PlayGames.achievements.isEmpty());
     }
 }
